FullStatePacket hard-codes every wire position twice, once in decode and again, shifted by three, in getBuffer. Nothing ties the two sets of numbers together. decode also reads straight from `buffer.array()` and ignores the buffer itself. So:

- a sliced buffer decodes from the wrong bytes,
- a direct buffer cannot be decoded at all,
- a short message throws halfway through, after some fields are already overwritten.

The layout should be defined once and read through the buffer. A body shorter than 61 bytes should be rejected with an `IllegalArgumentException` before any field changes. The encoded bytes must stay exactly as they are today.

Today decode takes `buffer.array()` and indexes it directly. It reads `protocolVersion` at 1, `sentinel` from 2 and 3, and `flags` at 4. It copies the three 16-byte tokens from 5, 21 and 37, and builds the counter by hand from bytes 53 to 60. getBuffer writes a fresh 64-byte array: 79, 0, 61, 2 in the first four slots, then the same fields at positions exactly three higher (4, 5–6, 7, 8, 24, 40, 56–63). The class comment states the relationship: decode sees the message without its first three bytes, so body index 0 is the subtype byte. The relationship only exists in the reader's head, though. Each offset appears as a bare literal in two places, and the 16 and 61 are repeated as well.

The reliance on `array()` is the concrete weakness. `array()` returns the whole backing array and ignores `arrayOffset()`. If a caller hands decode a slice, for example a 64-byte message wrapped and sliced after its first three bytes, the backing array is still the full 64 bytes. decode then reads `message[1]`, which is the header's 0, as the protocol version instead of the byte at slice index 1. For a direct buffer `array()` throws `UnsupportedOperationException`, so such a buffer cannot be decoded at all. `array()` also ignores the limit, so a buffer whose limit says 40 bytes but whose backing array is larger decodes whatever stale bytes lie beyond the limit.

Short input is handled badly as well. With a 40-byte array, the version, sentinel, flags, `firstToken` and `token` are all overwritten first. The copy of `secondToken` from index 37 then needs up to 52 and throws. The packet is left half old and half new.

I want one table of positions, expressed relative to the body, plus a header length of 3. decode uses the positions directly and getBuffer adds the header length. A reader can then check the "three lower" rule in one place, and the numbers can no longer drift apart. The same constants also cover the token length, the body length written into byte 2, the total of 64, the type byte 79 and the subtype 2. getSubtype and the subtype byte in the header then share one definition instead of two separate literals. The constants stay private, so nothing outside the class gains or loses a name.

For decode I read through the buffer with absolute indexes rather than through the array. Absolute `get(int)` counts from the buffer's own index 0. For a plainly wrapped array that is the same byte `array()[i]` gave. For a slice it is the slice's start, and for a direct buffer it simply works. I ignore the position just as the current code does, so a caller that advanced the position still gets the same result.

I take a duplicate and fix its order to big-endian. That makes `getShort` and `getLong` produce exactly the old hand-assembled values even if the caller set little-endian on its own buffer, and the caller's position is never touched. The tokens are pulled with a relative bulk `get` after positioning the duplicate, which avoids depending on the newer absolute bulk methods. `getShort` returns a short, which matches the old `(short)` cast whether `sentinel` is a short or a wider type.

The up-front check compares `buffer.limit()` with the body length of 61. This is the one difference a caller can notice:

- A short body now raises `IllegalArgumentException` before anything is assigned, instead of an index exception partway through.
- A buffer whose limit is below 61 is rejected even if its backing array happens to be longer.

A correctly framed body always has a limit of at least 61, so rightful callers are unaffected. The javadoc that talks about "61 bytes in the backing array" has to be rewritten to describe the limit instead.

For getBuffer I keep a plain byte array and wrap it once. Single bytes and the three token copies go into the array at header length plus body offset, and the counter goes in through `putLong` on the wrapped buffer. A freshly wrapped buffer is big-endian, so it emits the same eight bytes as the eight shifts did. Because the write is absolute, the returned buffer still has position 0 and limit 64, as `ByteBuffer.wrap(message)` gave before.

I keep `sentinel` as two explicit shifted bytes rather than `putShort`. That way nothing depends on its declared type beyond what the current lines already assume. Bytes 0 to 2 keep their values: 79, 0 and the body length 61. The constant assignments narrow to byte because they are compile-time constants in range. The constructor allocates the tokens with the shared length, and its comment about `flags` defaulting to 127 in byte 7 stays true.

Two examples show the values. Take a body whose bytes 53 to 60 are 0,0,0,0,0,0,1,0:

- The old assembly gives 256, and `getLong` at body offset 53 gives 256 too.
- Encoding `counter` = 256 writes 1 at index 62 and 0 at 63, exactly as before, since 3 + 53 = 56 starts the counter.

Now take a direct 61-byte buffer:

- The old code fails at `array()` with `UnsupportedOperationException`.
- The new code returns the same field values a heap buffer with the same bytes would give.

Tests should pin down a few things:

- Encoding a packet and decoding `ByteBuffer.wrap(bytes, 3, 61).slice()` reproduces every field. The slice matters, because absolute indexes count from the buffer's own start.
- The encoded array equals the old one byte for byte, including 127 at index 7 for a never-decoded packet.
- A 40-byte body throws `IllegalArgumentException` and leaves `flags` and all the tokens unchanged.
- A direct buffer and a little-endian-ordered heap buffer both decode a counter of 256.

@@ -2,17 +2,38 @@
  * Carries subtype 2: flags, three 16-byte tokens and a 64-bit counter, encoded into a 64-byte
  * message. decode reads each field at an offset three lower than getBuffer writes it. Both methods
  * keep the order flags, firstToken, token, secondToken, counter. The constructor allocates all
- * three token arrays so decode and getBuffer can copy into and out of them.
+ * three token arrays so decode and getBuffer can copy into and out of them. Field positions are
+ * defined once, relative to the body that decode receives; getBuffer adds HEADER_LENGTH to each.
  */
 package app.net.packet.state;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import net.renvanix.ConnectionHandler;
 import net.renvanix.channel.NetChannel;
 import app.net.packet.SessionPacket;
 
 public class FullStatePacket extends SessionPacket {
+
+    /** The three bytes getBuffer writes ahead of the subtype; decode never sees them. */
+    private static final int HEADER_LENGTH = 3;
+    /** Bytes from the subtype to the last counter byte, the value getBuffer writes into byte 2. */
+    private static final int BODY_LENGTH = 61;
+    private static final int MESSAGE_LENGTH = HEADER_LENGTH + BODY_LENGTH;
+
+    private static final byte MESSAGE_TYPE = 79;
+    private static final byte SUBTYPE = 2;
+    private static final int TOKEN_LENGTH = 16;
+
+    // Positions within the body; body byte 0 is the subtype.
+    private static final int VERSION_OFFSET = 1;
+    private static final int SENTINEL_OFFSET = 2;
+    private static final int FLAGS_OFFSET = 4;
+    private static final int FIRST_TOKEN_OFFSET = 5;
+    private static final int TOKEN_OFFSET = FIRST_TOKEN_OFFSET + TOKEN_LENGTH;
+    private static final int SECOND_TOKEN_OFFSET = TOKEN_OFFSET + TOKEN_LENGTH;
+    private static final int COUNTER_OFFSET = SECOND_TOKEN_OFFSET + TOKEN_LENGTH;
 
     public byte flags;
     public byte[] firstToken;
@@ -22,75 +43,77 @@
     public FullStatePacket(ConnectionHandler handler, NetChannel netChannel) {
         super(handler, netChannel);
 
-        token = new byte[16];
-        secondToken = new byte[16];
-        firstToken = new byte[16];
+        token = new byte[TOKEN_LENGTH];
+        secondToken = new byte[TOKEN_LENGTH];
+        firstToken = new byte[TOKEN_LENGTH];
         // flags stays 127 until decode overwrites it, so a packet encoded without decoding sends
         // 127 in byte 7.
         flags = 127;
     }
 
     /**
-     * Needs at least 61 bytes in the backing array, since the last counter byte is at index 60.
+     * Reads the body, everything after the first three bytes getBuffer writes. Indices are absolute
+     * from the buffer's own start and ignore its position, so heap, sliced and direct buffers decode
+     * alike. Needs a limit of at least 61 bytes, since the last counter byte is at index 60; a shorter
+     * buffer is rejected with IllegalArgumentException before any field changes.
      */
     public void decode(ByteBuffer buffer) {
-        byte[] message = buffer.array();
+        if (buffer.limit() < BODY_LENGTH) {
+            throw new IllegalArgumentException("full state body needs " + BODY_LENGTH + " bytes, got " + buffer.limit());
+        }
+        ByteBuffer in = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
 
-        protocolVersion = message[1];
+        protocolVersion = in.get(VERSION_OFFSET);
 
-        sentinel = (short) ((message[2] & 0xff) << 8 | (message[3] & 0xff));
+        sentinel = in.getShort(SENTINEL_OFFSET);
 
-        flags = message[4];
+        flags = in.get(FLAGS_OFFSET);
 
-        System.arraycopy(message, 5, firstToken, 0, 16);
-        System.arraycopy(message, 21, token, 0, 16);
-        System.arraycopy(message, 37, secondToken, 0, 16);
+        in.position(FIRST_TOKEN_OFFSET);
+        in.get(firstToken, 0, TOKEN_LENGTH);
+        in.position(TOKEN_OFFSET);
+        in.get(token, 0, TOKEN_LENGTH);
+        in.position(SECOND_TOKEN_OFFSET);
+        in.get(secondToken, 0, TOKEN_LENGTH);
 
-        // Big-endian assembly. Each byte is masked before widening, so 0x80 adds 0x80 instead of
-        // setting every higher bit. For example, bytes 53–60 of 0,…,0,1,0 give 256.
-        counter = ((long) (message[53] & 0xff) << 56 | (long) (message[54] & 0xff) << 48 | (long) (message[55] & 0xff) << 40
-                | (long) (message[56] & 0xff) << 32 | (long) (message[57] & 0xff) << 24 | (long) (message[58] & 0xff) << 16
-                | (long) (message[59] & 0xff) << 8 | (long) (message[60] & 0xff));
+        // Big-endian, high byte first, whatever order the caller set on its own buffer. For example,
+        // bytes 53–60 of 0,…,0,1,0 give 256.
+        counter = in.getLong(COUNTER_OFFSET);
     }
 
     @Override
     public ByteBuffer getBuffer() {
-        byte[] message = new byte[64];
+        byte[] message = new byte[MESSAGE_LENGTH];
+        ByteBuffer out = ByteBuffer.wrap(message);
 
-        message[0] = 79;
+        message[0] = MESSAGE_TYPE;
         message[1] = 0;
-        // 61 is the count of bytes after the first three (64 − 3), the same rule the other packets
-        // follow.
-        message[2] = 61;
-        message[3] = 2;
+        // BODY_LENGTH (61) is the count of bytes after the first three (64 − 3), the same rule the
+        // other packets follow.
+        message[2] = BODY_LENGTH;
+        message[HEADER_LENGTH] = SUBTYPE;
 
-        message[4] = protocolVersion;
+        message[HEADER_LENGTH + VERSION_OFFSET] = protocolVersion;
 
-        message[5] = (byte) (sentinel >>> 8);
-        message[6] = (byte) (sentinel >>> 0);
+        message[HEADER_LENGTH + SENTINEL_OFFSET] = (byte) (sentinel >>> 8);
+        message[HEADER_LENGTH + SENTINEL_OFFSET + 1] = (byte) (sentinel >>> 0);
 
-        message[7] = flags;
+        message[HEADER_LENGTH + FLAGS_OFFSET] = flags;
 
-        System.arraycopy(firstToken, 0, message, 8, 16);
-        System.arraycopy(token, 0, message, 24, 16);
-        System.arraycopy(secondToken, 0, message, 40, 16);
+        System.arraycopy(firstToken, 0, message, HEADER_LENGTH + FIRST_TOKEN_OFFSET, TOKEN_LENGTH);
+        System.arraycopy(token, 0, message, HEADER_LENGTH + TOKEN_OFFSET, TOKEN_LENGTH);
+        System.arraycopy(secondToken, 0, message, HEADER_LENGTH + SECOND_TOKEN_OFFSET, TOKEN_LENGTH);
 
-        // Writes the counter high byte first, the reverse of decode's shifts.
-        message[56] = (byte) (counter >>> 56);
-        message[57] = (byte) (counter >>> 48);
-        message[58] = (byte) (counter >>> 40);
-        message[59] = (byte) (counter >>> 32);
-        message[60] = (byte) (counter >>> 24);
-        message[61] = (byte) (counter >>> 16);
-        message[62] = (byte) (counter >>> 8);
-        message[63] = (byte) (counter);
+        // A wrapped buffer is big-endian, so this writes the counter high byte first into 56–63,
+        // the same bytes decode reads back; the absolute put leaves the position at 0.
+        out.putLong(HEADER_LENGTH + COUNTER_OFFSET, counter);
 
-        return ByteBuffer.wrap(message);
+        return out;
     }
 
     @Override
     public byte getSubtype() {
-        return 2;
+        return SUBTYPE;
     }
 
 
